The follow control on the map takes the full accent color as soon as any follow mode is on. It looks the same when no position is known yet, or when location authorization is missing, although the map then has nothing current to follow. A user cannot tell active following from waiting.

While a follow mode is on but there is no position or no authorization, the control should show a clearly fainter accent, and return to the full accent once both are there. With following off it stays untinted. Label, rotation, enabled state and tap behavior must not change.

The follow control gets its color from one check today. `accent` is null when `controller.followMode` is `FollowMode.NONE`, and `Tok.accent` in every other case. The two other facts that decide whether following can work are close at hand, but the tint uses neither. `authorizedState.value` only feeds the `enabled` flag, and `positionState` is only handed to the remembered fit action and the remembered toggle.

So the color reports what the user asked for and not whether the map can do it. With `followMode` at `HEADING`, authorization granted and `positionState.value` still null, the control gets the solid `Tok.accent`, which is exactly what it gets once a position is there. A user who turns following on before the first position arrives sees a control that claims to be working above a map that probably does not move.

I want three outcomes instead of two: no tint when nothing is followed, the full accent when a mode is on and there is a usable position, and a faded accent in between. I build the faded one with `Tok.accent.copy(alpha = WAITING_ACCENT_ALPHA)`, so it keeps the accent's hue and follows any later change of that color. The alpha is 0.4, which is a design choice. It should be checked by eye against the map and against the untinted control, because all three states have to be distinguishable.

Two other ways suggest themselves. Disabling the control until a position exists would reuse the `enabled` flag, but it would also stop a user from turning following on early or switching it off while waiting, and that changes tap behavior. A separate label such as "waiting for position" would help too, but it needs a new string resource and translations. The tint parameter already exists and already carries the follow state, so a third value there is the smallest honest signal.

Authorization belongs in the condition as well as the position. If it is withdrawn while `HEADING` is on, `positionState` may still hold the last location, and a null check alone would keep the full accent on a disabled control. I therefore require `authorized && hasPosition.value` for the full accent. This means `authorized` has to be read before the tint is chosen, so that read moves up, and its comment now says that the tint depends on it too.

The position needs some care because it probably changes every second or so while the user moves. Reading `positionState.value` directly in this composable would recompose it for every new location, although the tint only cares whether one exists. I wrap the null check in `derivedStateOf`, remembered with `positionState` as its key. A change from one location to another leaves the derived value at true and triggers nothing, while a change between null and a location triggers one recomposition. If a different state object is passed in, the key makes a new derived state.

Here are three inputs with their values. With `HEADING`, authorization true and a null position, the present code passes `Tok.accent`, rotation 0 and enabled true; the new code passes the accent at alpha 0.4 with the same rotation and enabled flag, and switches to `Tok.accent` when the first location is set. With `HEADING`, authorization false and a leftover location, the tint goes from `Tok.accent` to the faded accent, and the control stays disabled. With `NONE`, the tint is null before and after, whatever the other two states hold, because that case is tested first.

Nothing changes for code that uses the class. `MapScreenContent` constructs `MapScreenLambda45`, and the constructor keeps its parameters, since both states I need are already passed in. One thing still has to be checked: `MapControl` may dim a disabled control on its own, and then the faded accent would look fainter still without authorization. That would be acceptable for a control that cannot be tapped, as long as it remains readable.

A Compose test should pin down the tint for the combinations of follow mode, position and authorization: null for `NONE` in all of them, the full accent only when a mode is on with both conditions met, and the faded accent otherwise. It should also set the position from null to a location and back, to show that the tint reacts in both directions. A last case that replaces one location with another and counts recompositions would protect the reason for the derived state.

@@ -2,8 +2,10 @@
  * Draws two map controls in a column: one fits the view and one changes the follow mode. Each
  * label comes from a string resource chosen by current state: the navigator state for the fit
  * button and the controller's follow mode for the other. Each action is a remembered object, so
- * recomposition reuses it until one of its keys changes. The follow button's tint, rotation and
- * enabled flag come from the same follow mode and from the authorization state.
+ * recomposition reuses it until one of its keys changes. The follow button's rotation comes from
+ * the same follow mode and its enabled flag from the authorization state. Its tint combines both
+ * with whether a position is known: the accent is faded while a follow mode is on but the map has
+ * no current position to follow.
  */
 package com.braderio.trailog.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,10 @@
 import com.braderio.trailog.navigation.TrackNavigator
 import com.braderio.trailog.recording.TrackRecorder
 import com.itrailog.app.R
+
+// Opacity of the follow button's accent while a follow mode is on but the map cannot follow yet.
+// It has to stay distinguishable from both the full accent and the untinted button.
+private const val WAITING_ACCENT_ALPHA: Float = 0.4f
 
 class MapScreenLambda45(private val navigator: TrackNavigator, private val nav: AppNavigation, private val controller: MapController, private val recorder: TrackRecorder, private val positionState: MutableState<Location?>, private val density: Density, private val statusTopPx: Int, private val isWide: Boolean, private val authorizedState: State<Boolean>, private val recordSheetHeightState: MutableState<Dp>, private val cardHeightState: MutableState<Dp>) {
     @Composable
@@ -57,20 +64,31 @@
         }
         val followLabel: String = stringResource(followLabelRes)
 
+        // Reading this state ties the button's tint and enabled flag to it. The control is
+        // disabled while the state is false, and it recomposes when the state changes.
+        val authorized: Boolean = authorizedState.value
+        // The tint only needs to know whether there is a position, not where it is. The derived
+        // state keeps every new location from recomposing the controls: only a change between
+        // no position and a known one does.
+        val hasPosition: State<Boolean> = remember(positionState) {
+            derivedStateOf { positionState.value != null }
+        }
         // A null tint leaves the button untinted while nothing is followed. Any other follow mode
-        // gets the accent color.
-        val accent: Color? = if (controller.followMode == FollowMode.NONE) null else Tok.accent
+        // gets the accent color, at full strength only when the map has something to follow.
+        // Without authorization a leftover position does not count, since it can be out of date.
+        val followTint: Color? = when {
+            this.controller.followMode == FollowMode.NONE -> null
+            authorized && hasPosition.value -> Tok.accent
+            else -> Tok.accent.copy(alpha = WAITING_ACCENT_ALPHA)
+        }
         // The icon is drawn upright in HEADING mode and turned 45 degrees in every other mode.
         val rotation: Float = if (this.controller.followMode == FollowMode.HEADING) 0.0f else 45.0f
-        // Reading this state ties the button's enabled flag to it. The control is disabled while
-        // the state is false, and it recomposes when the state changes.
-        val authorized: Boolean = authorizedState.value
         // This second remembered slot holds the follow-mode toggle. It depends only on the
         // controller and the position state.
         val onCycleFollow = remember(controller, positionState) { MapScreenLambda81(this.controller, this.positionState, 0) }
 
         // The click lambda only forwards to the remembered toggle, so the toggle object itself
         // survives recompositions that leave the controller and position state unchanged.
-        MapControl("navigation", followLabel, tint = accent, rotation = rotation, enabled = authorized) { onCycleFollow() }
+        MapControl("navigation", followLabel, tint = followTint, rotation = rotation, enabled = authorized) { onCycleFollow() }
     }
 }
